The sort sheet test over the accounts list claims that the list left open is the one re-sorted, yet it would also pass if the sheet replaced that list with a new one. It should fail then, and also when applying leaves the back stack deeper or shallower.

The test's name and its closing comment both promise that the sort applies to the list that was already open. What it checks is weaker: after the wait sees "Zulu", "Alpha" and no sort sheet, it looks up AccountsListScreen again and asserts isVisible() on whatever comes back. That lookup is by screen class, so it says nothing about which fragment instance is there. The check made while the sheet is open has the same weakness. The isVisible() call may not add much either, since shown probably returns only visible screens, in which case a missing list ends in a null dereference and not in a failed assertion.

Suppose applying the sort opened a second accounts list L2 over the original L1, already ordered by balance. The wait is satisfied by L2's rows and isVisible() on L2 is true, so the present test passes. With the original fragment kept in a local, the final comparison is L1 against L2 and fails. When the sheet behaves, both sides are L1 and the test passes as it does today.

Identity alone leaves one gap: the sheet could disappear while its entry stays on the back stack, or an extra entry could go with it. I therefore also remember the entry count before the sort button is tapped and compare it once the sheet is gone. If the count is 2 beforehand, a leftover entry gives 3 and one pop too many gives 1, and either fails. I compare with the remembered count and not a literal, because this test is about the sheet and should not depend on how many screens lead to the list.

Both values have to be read before the tap, and the list can be read straight away because the code below it already relies on it being shown. assertSame against a non-null fragment covers everything the visibility assertions did, so no check is lost. What still has to be checked is that the back stack entry goes at the same moment as the sheet's fragment; the wait on the sheet probably covers that.

@@ -190,10 +190,14 @@
     @Test
     public void theSortSheetOverTheAccountsOpenedFromTheProfileAppliesToTheListLeftOpen() throws InterruptedException {
         openAccountsFromTheProfile();
-        Finger.tap(shown(Screens.AccountsListScreen.class).requireView().findViewById(R.id.action_sort));
+        // Taken before the sheet opens, to check that the sheet leaves both the list and the depth
+        // of the back stack as they were.
+        Fragment list = shown(Screens.AccountsListScreen.class);
+        int depth = main.getChildFragmentManager().getBackStackEntryCount();
+        Finger.tap(list.requireView().findViewById(R.id.action_sort));
         waitFor(() -> shown(Screens.AccountsSortScreen.class) != null);
-        // The sheet is added over the list, which stays beneath it.
-        assertTrue(shown(Screens.AccountsListScreen.class).isVisible());
+        // The sheet is added over the list: the same instance stays visible beneath it.
+        assertSame(list, shown(Screens.AccountsListScreen.class));
         View sheet = shown(Screens.AccountsSortScreen.class).requireView();
         ScreenDriver.tap(sheet, "Balance");
         // Lets the Balance choice take effect before Apply reads it.
@@ -202,8 +206,11 @@
 
         // The empty account comes last once sorted by balance.
         waitFor(() -> child(Screens.AccountsSortScreen.class) == null && accounts().equals(List.of("Zulu", "Alpha")));
-        // The list left open beneath the sheet is the one that re-sorted.
-        assertTrue(shown(Screens.AccountsListScreen.class).isVisible());
+        // The list left open beneath the sheet is the one that re-sorted, not another built in its
+        // place.
+        assertSame(list, shown(Screens.AccountsListScreen.class));
+        // The sheet leaves only itself: the back stack is as deep as before it opened.
+        assertEquals(depth, main.getChildFragmentManager().getBackStackEntryCount());
     }
 
     @Config(qualifiers = "w360dp-h2400dp")
